When a clock-in or clock-out photo fails to upload, for example because of a brief network drop, the screen deletes the photo straight away and only shows "打卡异常 !". To try again the user has to press the button again, confirm the time prompt if it appears, and take a new photo. This is slow and annoying at the moment people are trying to clock.

After a failed upload, the user should be offered the chance to send the same photo again, a limited number of times. The photo should only be thrown away when the user gives up or the attempts run out. A pending retry should also survive the activity being recreated.

Today a clock goes through `clock`, `checkPermission`, `takePhoto` and `onActivityResult`, then reaches `uploadPic(picFile)`. `uploadPic` builds the parameter map from `mBDLocation` and `upType` and subscribes through `mainUploadPic`. In the `onError` callback it calls `mPhotoHelper.deleteCameraFile()` and shows "打卡异常 !". The comment there says this is so that the next attempt takes a new photo. So a single failed request costs the user the whole flow again: a new tap, possibly the confirmation dialog after 18:00 or before 9:00, the permission check and a fresh camera session.

The photo itself is fine in that case. Only the request failed. Nothing about the photo or the location makes it unusable.

Here is an example under the present lines. It is 8:30 and the user clocks in with `upType` STARTWORK. The camera returns a path and the upload errors once. The file is deleted and the toast appears. The user must press the work button again and take a new picture.

Under the new behaviour the same failure keeps the file. A prompt then offers to resend it, saying "剩余2次". Pressing OK calls `uploadPic` with the same path. Pressing cancel deletes the file as before and toasts "取消打卡".

I want the retry to go back through `uploadPic` itself, not through a separate send routine. That way the existing location guard still runs, and the request always uses the latest accepted fix in `mBDLocation`. `mBDLocation` is only ever replaced by a fix of type 61 or 161 or by its own saved value on restore, so a retry never sends a fix of any other type. `upType` also stays untouched between attempts. The prompt is modal and cannot be dismissed by back, so the user cannot start a different clock type while a retry is pending.

For the prompt I reuse the pattern `showClockTip` already uses: inflate `dialog_common`, set `tv_msg`, and wire `btn_ok` and `btn_cancel`. This keeps the look consistent and needs no new layout. I considered retrying automatically in the background instead. I rejected it because a failing network would then silently burn attempts, and the user would get no say before the photo is discarded.

Retries need a bound. Otherwise a server that rejects the request every time would trap the user in an endless loop of prompts. I count failures per photo in `mUploadFailCount`, with a limit of three attempts in total (`MAX_UPLOAD_RETRY`). The counter goes up in `onError`, and the prompt appears only while the count is below the limit.

So the first failure gives count 1 and a prompt showing "剩余2次". The second failure gives count 2 and "剩余1次". The third failure gives count 3, which is not below 3, so the photo is deleted exactly as today and only the "打卡异常 !" toast remains. That is three uploads of one photo: the original plus two retries.

The counter must start fresh for each new photo. I reset it, and clear the pending path, right before `onActivityResult` calls `uploadPic` with a newly taken picture. I also reset both at the top of `onNext`, so a success after one or two failures leaves no state behind.

The pending path is set when the prompt appears. I deliberately do not clear it when the user presses OK. If the activity is torn down while the retry request is still in flight, the saved state then still knows about the photo. Success clears it, as do cancel and running out of attempts.

Deletion is centralised in one helper, `discardPendingPhoto`. It clears the pending path, resets the count and calls `mPhotoHelper.deleteCameraFile()`, keeping the null check the old `onError` had. The helper deletes its own current camera file. That file is the pending photo, because a new camera result always resets the pending state first.

Recreation needs care, because the class already cares about it. `onSaveInstanceState` stores `upType`, the location and the helper state so that a camera result arriving after recreation can still upload. I add the failure count and the pending path under two new bundle keys. `onRestoreInstanceState` reads them back after the helper state is restored. If a path is pending, it shows the retry prompt again, because a dialog does not survive recreation by itself.

The existing "type" and "location" keys keep their meaning. The comment above the save block is extended to mention the pending photo.

Window leaks are the other lifecycle concern. I keep the prompt in `mRetryDialog` and dismiss it at the start of `onDestroy`. Showing a new prompt also dismisses any previous one, so two prompts can never stack.

In `onError` I also check `isFinishing()`. If the activity is on its way out, there is nobody to ask, so the photo is discarded the old way rather than a dialog being shown on a dying window.

A few things stay the same. The success branch still distinguishes STARTWORK and OFFDUTY as before, and still calls `checkServiceState`, `Utils.closeAutoUpload` and `startHintSuccess` in the same cases. The failure toast text is unchanged, and the location guard at the top of `uploadPic` is unchanged. The upload parameters and `pathType` values are exactly what they were, so the server sees nothing new apart from possibly a second or third request carrying the same photo. The comment on `onError` is rewritten, because its claim that the file is always deleted no longer holds.

A test should pin down four things. First, a single failure keeps the file and shows the prompt. Second, OK re-invokes the upload with the identical path and the same `upType`. Third, cancel deletes the file and toasts "取消打卡". Fourth, the third consecutive failure deletes the file without a prompt.

Beyond that, a test should check that a success after a failure leaves the count at zero. It should check that a new photo after a discarded one starts again at "剩余2次". Finally, saving and restoring with a pending path should bring the prompt back, and a retry started from that restored prompt should upload that same file.

@@ -94,6 +94,24 @@
      * Matched in onActivityResult to recognise the camera result.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x65;
+    /**
+     * How many uploads one photo may get in total before it is discarded after failures.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Failed uploads of the current photo so far; reset whenever a new photo comes back from the
+     * camera or an upload succeeds.
+     */
+    private int mUploadFailCount = 0;
+    /**
+     * Path of a photo whose upload failed and that waits for the user to retry or give up; null
+     * when nothing is pending.
+     */
+    private String mPendingPicFile;
+    /**
+     * The retry prompt currently on screen, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
     // 地图相关
     private BaiduMap mBaiduMap;
     private LocationClient mClient;
@@ -299,6 +317,9 @@
                 // the activity was rebuilt while the camera was open.
                 String picFile = mPhotoHelper.getCameraFilePath();
                 if (!TextUtils.isEmpty(picFile)) {
+                    // A new photo starts with a clean retry budget.
+                    mUploadFailCount = 0;
+                    mPendingPicFile = null;
                     uploadPic(picFile);
                 } else {
                     Utils.showToast("拍照失败");
@@ -337,6 +358,8 @@
                 .mainUploadPic(new ProgressSubscriber<>(new SubscriberOnNextListener<CommonBean<ImageBean>>() {
                     @Override
                     public void onNext(CommonBean<ImageBean> response) {
+                        mUploadFailCount = 0;
+                        mPendingPicFile = null;
                         Utils.showToast("打卡成功 !");
                         // Clock-in shows the greeting dialog when the response has an image path,
                         // or else opens the success screen, and in both cases checks the upload
@@ -357,14 +380,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed upload the local camera file is deleted, so the next attempt
-                        // takes a new photo.
-                        if (mPhotoHelper != null) {
-                            mPhotoHelper.deleteCameraFile();
+                        // A failed upload keeps the camera file and offers to send the same photo
+                        // again; it is deleted once the user gives up, the activity is finishing
+                        // or MAX_UPLOAD_RETRY uploads have failed.
+                        mUploadFailCount++;
+                        Utils.showToast("打卡异常 !");
+                        if (mUploadFailCount < MAX_UPLOAD_RETRY && !isFinishing()) {
+                            showUploadRetryDialog(picFile);
+                        } else {
+                            discardPendingPhoto();
                         }
-                        Utils.showToast("打卡异常 !");
                     }
                 }, this), picFile, upType, params));
+    }
+
+    /**
+     * 上传失败重试提示
+     *
+     * @param picFile 照片路径
+     */
+    private void showUploadRetryDialog(final String picFile) {
+        mPendingPicFile = picFile;
+        dismissRetryDialog();
+        View inflate = View.inflate(this, R.layout.dialog_common, null);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setView(inflate);
+        // Back must not leave the photo in limbo; the user chooses retry or cancel.
+        alertDialog.setCancelable(false);
+        final TextView tv_msg = inflate.findViewById(R.id.tv_msg);
+        tv_msg.setText("打卡上传失败, 是否使用本次照片重新上传? (剩余" + (MAX_UPLOAD_RETRY - mUploadFailCount) + "次)");
+        inflate.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            alertDialog.dismiss();
+            mRetryDialog = null;
+            // mPendingPicFile stays set until the upload succeeds, so a recreation mid-request
+            // still offers the photo again.
+            uploadPic(picFile);
+        });
+        inflate.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            alertDialog.dismiss();
+            mRetryDialog = null;
+            discardPendingPhoto();
+            Utils.showToast("取消打卡");
+        });
+        mRetryDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Drops the pending photo, so the next clock takes a new one.
+     */
+    private void discardPendingPhoto() {
+        mPendingPicFile = null;
+        mUploadFailCount = 0;
+        if (mPhotoHelper != null) {
+            mPhotoHelper.deleteCameraFile();
+        }
     }
 
     /**
@@ -455,11 +532,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // upType, the last fix and the helper's camera path are saved so that a result arriving
-        // after recreation can still be uploaded with the right type and location.
+        // after recreation can still be uploaded with the right type and location; a photo
+        // waiting for an upload retry is saved with its failure count so the prompt can return.
         if (outState != null) {
             outState.putInt("type", upType);
             outState.putParcelable("location", mBDLocation);
             BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
+            outState.putInt("uploadFailCount", mUploadFailCount);
+            outState.putString("pendingPic", mPendingPicFile);
         }
     }
 
@@ -471,6 +551,11 @@
             // Read back under the same "type" and "location" keys used in onSaveInstanceState.
             mBDLocation = savedInstanceState.getParcelable("location");
             BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
+            mUploadFailCount = savedInstanceState.getInt("uploadFailCount");
+            mPendingPicFile = savedInstanceState.getString("pendingPic");
+            if (!TextUtils.isEmpty(mPendingPicFile)) {
+                showUploadRetryDialog(mPendingPicFile);
+            }
         }
     }
 
@@ -491,6 +576,7 @@
     @Override
     public void onDestroy() {
         XLog.i("activity销毁!");
+        dismissRetryDialog();
         // mMapView is set to null so a location callback arriving after destroy returns early in
         // MyLocationListener.
         if (mMapView != null) {
